The string state setter used as a click or selection handler can only ever select. Invoking it always writes its value into the state, so a filter or category chip wired to it cannot be tapped a second time to clear the choice. Screens that want "tap again to deselect" have to write their own lambda and lose the point of sharing this setter. I would like the setter to optionally behave as a toggle: if the state already holds its value, a call clears the selection to a value chosen by the caller. Existing uses must behave exactly as they do now.

Today the setter holds three things: a variant number, the string to write, and the target MutableState. Its invoke method switches on variant, but every case, including the default, does the same work: copy this.value into a local and call state.setValue with it, then break. After the switch it returns Unit.INSTANCE. So whatever the variant, one call means "the state now holds value", and a second call writes the same string again. The field comment on value says this outright: invoking repeatedly writes the same value again.

That is fine for a plain "pick this" action but not for a selection that can be undone. One place in the program builds the setter as an onSelect handler from a status string and a selectedState with variant 7, which reads like a status filter. A filter chip is the classic place where tapping the active choice should return to "no filter". With the current class the only way to get that is to throw the shared setter away and write a fresh lambda per value, which is exactly what the class comment says it exists to avoid.

The need, then, is an opt-in toggle: when enabled and the state already holds value, invoking writes some "cleared" value instead. Two pieces of information drive this: whether toggling is on, and what to write when clearing. I will add two public final fields, a boolean toggles and a String clearedValue, next to the existing fields so they look like the rest of the class, and document both.

What "cleared" means differs between screens. Some represent no selection as null, others use a sentinel string such as an "all" label. So the class should not pick one; the caller passes it. That is why clearedValue is a constructor argument and not a constant. When toggles is false, clearedValue is never read, and the documentation says so.

The existing three-argument constructor must stay, because both known call sites use it: one passes strA, valueState and 10, the other status, selectedState and 7. I will turn it into a delegation to a new five-argument constructor with toggles false and clearedValue null. The field assignments move into the new constructor, so there is still exactly one place where fields are set. Both existing calls keep resolving to the same signature and get a non-toggling setter, so their behaviour is unchanged.

For the toggle check itself I considered pushing the decision into each switch case, replacing the local "String value = this.value" with a computed target. That would mean touching thirteen identical blocks for one rule that does not depend on variant at all. It is cleaner to decide before the switch: if toggles is true and the state already holds value, write clearedValue and return Unit.INSTANCE immediately. Otherwise fall into the switch exactly as now. The switch stays byte-for-byte the same, and the existing example comment above it remains true for the path that reaches it, so I only need to reword it to say "otherwise" rather than rewrite its claim.

The "already holds value" test deserves its own small public method, isSelected. The state is a raw MutableState, so getValue returns Object; comparing it with value through java.util.Objects.equals handles a null value and a null state content without special cases, and compares by content, not identity, which matters because strings coming from different places are rarely the same instance. Making it public also gives composables a way to draw the matching chip as selected from the same object that handles the click, keeping "is it selected" and "what a click does" defined in one place. This needs a new import of java.util.Objects.

Take value "food" on a state currently holding "food". Under the present lines, any variant writes "food" again, so the state still holds "food". Under the new lines, a setter built with the three-argument constructor does the same: toggles is false, the early branch is skipped, and the switch writes "food". A setter built with toggles true and clearedValue null sees isSelected return true, writes null and returns Unit; calling it once more, isSelected is now false because null does not equal "food", so the switch writes "food" again. The toggle alternates, as a chip should.

A second example: state holds "drink", setter value "food", toggles true. isSelected is false, the switch runs, and the state ends up holding "food". Toggling never interferes with switching from one choice to another; it only acts when the tapped choice is already the current one.

Edge cases. If value itself is null and toggles is true, isSelected is true when the state holds null, so the setter writes clearedValue; if clearedValue is also null, the state is rewritten with null, which is harmless. If a caller passes clearedValue equal to value, toggling degenerates into always writing value, which is the old behaviour; I will not guard against that since it is a legitimate, if pointless, choice. The variant field still has no effect on the result in either path, so its comment stays accurate, and the trailing comment about always returning Unit remains true because the early branch also returns Unit.INSTANCE.

Comments that my change would make false need mending. The class comment gains a paragraph describing the toggling mode. The comment on value, which says repeated calls write the same value again, has to be qualified: that holds without toggling, while a toggling setter writes clearedValue on a call made while the state already holds value. The example comment before the switch becomes "otherwise", since it now describes only the non-clearing path.

I am deliberately not changing the name or meaning of any existing field or the three-argument constructor, and not altering the switch, so nothing that relies on variant or on the current write behaviour can break. The new constructor is additive, and the new fields are final like the others, so a setter remains immutable once built and safe to hold across recompositions.

A test should pin down four things: the three-argument constructor still writes value on every call, including when the state already holds it; a toggling setter writes clearedValue when the state equals value and value otherwise; two consecutive calls on a toggling setter alternate between value and clearedValue; and isSelected compares by content and copes with a null value or a null state. Each case should run with at least two different variants, for instance 7 and 10, to confirm the variant still does not matter.

@@ -7,10 +7,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 /**
  * The instance can be passed wherever a click or selection handler is expected, so no new lambda
  * is needed per value.
+ *
+ * <p>By default every call writes the value. A setter built with toggling enabled instead acts
+ * like a deselectable chip: when the state already holds the value, invoking it writes the
+ * cleared value, so a second tap on the same choice undoes the selection.
  */
 public final class StringStateSetter implements Function0 {
     /**
@@ -19,7 +24,9 @@
      */
     public final int variant;
     /**
-     * The exact string stored on each call. Invoking repeatedly writes the same value again.
+     * The exact string stored on each call. Without toggling, invoking repeatedly writes the same
+     * value again; with toggling, a call made while the state already holds it writes
+     * {@link #clearedValue} instead.
      */
     public final String value;
     /**
@@ -27,16 +34,43 @@
      * recompose.
      */
     public final MutableState state;
+    /**
+     * Whether invoking while the state already holds value clears the selection instead of
+     * writing value again. False for setters built with the three-argument constructor.
+     */
+    public final boolean toggles;
+    /**
+     * What a toggling setter writes when it clears the selection, typically null or whatever the
+     * screen uses for "nothing selected". Unused when toggles is false.
+     */
+    public final String clearedValue;
 
     public StringStateSetter(String value, MutableState state, int variant) {
+        this(value, state, variant, false, null);
+    }
+
+    /**
+     * Creates a setter that, when toggles is true, writes clearedValue instead of value if the
+     * state already holds value at the time of the call.
+     */
+    public StringStateSetter(
+            String value, MutableState state, int variant, boolean toggles, String clearedValue) {
         this.variant = variant;
         this.value = value;
         this.state = state;
+        this.toggles = toggles;
+        this.clearedValue = clearedValue;
     }
 
     @Override
     public final Object invoke() {
-        // For example, with value "food", invoking with any variant leaves state holding "food".
+        // A toggling setter whose value is already selected clears the selection instead.
+        if (toggles && isSelected()) {
+            state.setValue(clearedValue);
+            return Unit.INSTANCE;
+        }
+        // Otherwise, for example, with value "food", invoking with any variant leaves state
+        // holding "food".
         switch (variant) {
             case 0:
                 {
@@ -120,4 +154,12 @@
         // The callback always returns Unit, whatever the variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the state currently holds exactly value, compared with equals so that null values
+     * are handled. Useful for drawing the matching choice as selected.
+     */
+    public boolean isSelected() {
+        return Objects.equals(state.getValue(), value);
+    }
 }
